The soft gray overlay levels form an ordered scale from none to emphasis, yet a level can only be read by its field name. Code that holds a level as a number, or wants to walk the scale, has to repeat that order itself. Let callers read a level by its zero-based position and learn how many levels there are. Positions off the scale should be rejected with a clear error.

The class holds its overlays as separate public final longs, none, low, medium, bold and emphasis, and the constructor copies each argument into its field. The names imply a scale of increasing strength, but nothing in the class states that order in a form code can use. Anyone with a numeric level has to write their own mapping from number to field, and two such mappings can drift apart without the compiler noticing. The light SemanticsRegistry fills the five slots from ColorPalette.overlay1 through overlay5, so the values already arrive as a sequence; that sequence is simply lost once they sit in named fields.

I want the order to live beside the fields, so I add a colorAt method that takes a step and a LEVEL_COUNT constant that tells a caller where to stop. A switch over the fields is enough. Keeping a long array as well would hold the same data twice, and exposing that array would let a caller overwrite entries in a class whose fields are all final. Building an array on each call would avoid that, but it allocates for what is only a field read. The method returns the same raw long that the field holds, so a caller treats the result exactly as it treats a direct read today.

Take an instance built with 10L, 20L, 30L, 40L and 50L. At present a caller holding the number 2 must know by itself that this means medium, and then read that field to get 30L. With the lookup, colorAt(2) returns 30L, colorAt(0) returns 10L and colorAt(4) returns 50L. The count is 5, so a loop from 0 up to but excluding LEVEL_COUNT visits every level once, weakest name first.

The edge case that matters is a step outside the scale. Clamping 5 to emphasis or -1 to none would quietly draw a plausible but wrong overlay, and returning 0L would look like a real colour value, so I throw IndexOutOfBoundsException. For 5 the message reads "Overlay step 5 is not in 0..4". Counting from zero needs to be spelled out in the Javadoc, because the palette names start at 1: on the light registry's instance, step 0 is overlay1 and step 4 is overlay5. The class enforces no ordering on the values themselves, so the scale describes slots, not measured darkness.

The fields and the constructor keep their names and types, so the existing construction and the Kotlin property of this type need no change. A test should use five distinct values, so that a swapped pair of cases cannot pass, and check each step against its field. It should also check that -1 and LEVEL_COUNT both throw, which pins the constant to the number of cases in the switch.

@@ -13,6 +13,11 @@
 import kotlin.ULong;
 
 public final class OverlayGraySoftColors {
+    /**
+     * Number of levels on the scale. Valid steps for colorAt run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 5;
+
     public final long none;
     public final long low;
     public final long medium;
@@ -28,6 +33,31 @@
         this.medium = medium;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the level at a zero-based step of the scale, in the order none, low, medium, bold,
+     * emphasis. The value is the one held by the matching field.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not below LEVEL_COUNT
+     */
+    public long colorAt(int step) {
+        switch (step) {
+            case 0:
+                return none;
+            case 1:
+                return low;
+            case 2:
+                return medium;
+            case 3:
+                return bold;
+            case 4:
+                return emphasis;
+            default:
+                // A step off the scale is a caller mistake, so it is not clamped to a level.
+                throw new IndexOutOfBoundsException(
+                        "Overlay step " + step + " is not in 0.." + (LEVEL_COUNT - 1));
+        }
     }
 
     @Override
